The app-open ad manager handles load failures and quick foreground switches badly. Every ON_START without a fresh ad sends a new request, even while an earlier one is still pending, so parallel requests pile up. A failed load is logged and then nothing happens until the next foreground. The ad is shown on whatever activity reference is held, which may be null after an unrelated activity is destroyed. The manager should keep at most one request in flight. It should retry failed loads after growing delays up to a sensible limit, and it should only show an ad when a live activity is there to host it.

Today the manager has only one guard against redundant work. `loadAd` returns early when `isAdAvailable()` is true, meaning an ad is cached and younger than four hours. Nothing records that a request has been sent and not yet answered. `onStart` falls into its else branch whenever it cannot show an ad and calls `loadAd` there. Suppose the process comes to the foreground, goes to the background and comes back before the first `AppOpenAd.load` answers. The second `onStart` then finds `appOpenAd` still null and sends a second request with a fresh `loadCallback`. Three quick foregrounds give three requests. Whichever callback lands last overwrites `appOpenAd` and `loadTime`, and the other loaded ads are simply dropped.

The failure path does even less. `onAdFailedToLoad` logs "failed to load" and returns. After a network blip the manager holds no ad and has no plan to get one. The next attempt happens only when the user leaves the app and returns, and the ad cannot be shown on that return because it is only being requested then. For an ad that exists to appear on foregrounding, that is the worst moment to start loading.

The show path has its own weakness. `onStart` passes `currentActivity` straight to `appOpenAd.show`. `onActivityDestroyed` sets `currentActivity = null` for any destroyed activity, not only the current one, as its own comment admits. If activity A starts B and A is later destroyed while B is on screen, the reference is null until B or another activity is started or resumed. An ON_START in that window calls `show(null)`. The ads library probably rejects that or fails, and the cached ad is probably consumed for nothing.

I want one coherent load lifecycle: one request at a time, retries on failure, and showing only onto a real activity. First comes an in-flight flag, `isLoadingAd`. It is set just before `AppOpenAd.load` is called and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early when that flag is set, just as it already does when an ad is available. With three quick foregrounds and no ad, the current code sends three requests. The new code sends one, and the second and third `onStart` calls log "Can not show ad." and return from `loadAd` without doing anything.

I considered keeping a reference to the pending callback and comparing it instead of adding a boolean. `loadCallback` is already a public field that gets overwritten on every call, so it would work in principle. But whether a non-null callback means "pending" or "finished" depends on when it gets reset, which is less clear than a flag with two obvious transitions. The boolean is plainer and matches the `isShowingAd` style the class already uses.

For retries I use a `Handler` on the main looper and a single `Runnable` that calls `loadAd`. The load callbacks and the lifecycle events already arrive on the main thread, so posting there keeps all of these fields on one thread and needs no synchronisation. The delay starts at 5000 ms and doubles with each consecutive failure. It is capped at five minutes, and retries stop after eight.

A sequence of failures therefore waits 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh and eighth would be 320000 and 640000, and both are clamped to 300000. The ninth consecutive failure pushes the counter to 9, which is above the limit, so it logs that it is giving up and schedules nothing. A fixed interval would either hammer a server that is refusing requests or react too slowly to a short outage. Unlimited retries would keep the app polling in the background forever when the ad unit simply has no fill.

The failure counter resets to zero in `onAdLoaded`. After retries have been given up, the counter stays above the limit. Each later direct call to `loadAd`, from `onStart` or from the dismissal path in `AppOpenCallback`, still makes one attempt, because `loadAd` itself does not check the counter. A failure of that attempt only increments the counter and returns before computing a shift. The shift amount therefore never exceeds seven, so the long shift cannot overflow. A success brings back the full retry schedule for the next failure streak.

A direct `loadAd` call should replace any retry that is waiting, so it does not fire a moment later on top of it. The method therefore calls `retryHandler.removeCallbacks(retryLoad)` before marking the request in flight. The retry `Runnable` itself calls `loadAd`, so that removal is harmless there: its own posting has already been taken off the queue. I put the removal after the early returns on purpose. A direct call that is skipped because a request is already in flight cannot have a retry pending anyway. The flag is cleared in the success callback, and in the failure callback just before a new retry is posted, so a pending retry and an in-flight request never coexist.

For showing, `onStart` now also requires `currentActivity != null` before it takes the show branch. If the activity is missing, control falls into the existing else branch. That branch logs "Can not show ad." and calls `loadAd`, which returns immediately because the ad is still fresh. The cached ad is kept for the next foreground instead of being wasted. `onActivityDestroyed` now clears `currentActivity` only when the destroyed activity is the one held, so a background activity being destroyed no longer erases the reference to the visible one. Together these changes close the null window in most cases and make the remaining ones harmless.

I must keep what other code relies on. `AppOpenCallback` sets `appOpenAd` to null, toggles the static `isShowingAd`, and calls `loadAd` after the ad is dismissed. When an ad was cached there is no request in flight, because `loadAd` had returned early on availability. The call after dismissal therefore sends a new request as before. A test holds `manager.appOpenAd` and sets `isShowingAd` to true, expecting the ad to stay the same object. With `isShowingAd` true, `onStart` goes to the else branch, and `loadAd` returns early because the ad is available, so the ad is unchanged. After the dismissal flow, that test expects a different, non-null ad and `isShowingAd` false, and the path that produces that is untouched apart from the new bookkeeping. All existing public fields and methods keep their names and types. The new fields are additions only.

Comments have to follow the code. The header comment says `onStart` "otherwise it starts a new load" and describes only the success callback. I rewrite that part to mention the activity requirement, the in-flight skip, and the retry behaviour. The Javadoc on `loadAd` gains the in-flight case. The comment in `onActivityDestroyed`, which explains the blanket clearing, now describes the narrower rule.

Edge cases: an ad expires while another request is in flight. `isAdAvailable()` is false but `isLoadingAd` is true, so no duplicate request is sent, and the pending one replaces the stale ad when it arrives. A failure callback for a request that was superseded cannot happen, because no second request is ever started while one is pending. The `Handler` is created in a field initialiser from `Looper.getMainLooper()`. The manager is built in the application's `onCreate`, where the main looper exists, and test environments that already construct the manager probably provide one too.

A test should pin down several things. Two `onStart` calls with no ad and no answer yet must leave `isLoadingAd` true after a single request. A failure callback must clear the flag, increment `failedLoadCount` and post a retry. A success must reset `failedLoadCount` to zero. After nine consecutive failures no further retry may be posted. Finally, destroying an activity other than `currentActivity` must leave `currentActivity` unchanged.

@@ -2,15 +2,19 @@
  * Loads and shows an app-open ad when the app process comes to the foreground. The constructor
  * registers the manager for activity callbacks, which track the activity most recently started or
  * resumed, and as a process lifecycle observer whose ON_START calls onStart. onStart shows the
- * cached ad on currentActivity if no ad is showing and the cached one is under four hours old;
- * otherwise it starts a new load. The load callback stores the ad and its load time in fields that
- * isAdAvailable reads.
+ * cached ad on currentActivity if no ad is showing, the cached one is under four hours old and an
+ * activity is there to host it; otherwise it asks for a new load, which is skipped while an ad is
+ * cached or a request is already in flight. The load callback stores the ad and its load time in
+ * fields that isAdAvailable reads; a failed load is retried on the main thread after a delay that
+ * doubles with each consecutive failure, up to a ceiling, until a fixed number of retries is used.
  */
 package com.jalberex.learnkoreanlanguage.Utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +49,25 @@
      */
     public static String adUnitId = "abc";
     public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its callback arrives; loadAd does not start a
+     * second request while it is set.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Consecutive failed loads since the last successful one; drives the retry delay.
+     */
+    public int failedLoadCount = 0;
+    private static final int MAX_RETRY_COUNT = 8;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     public final InitApplication application;
     public Activity currentActivity;
 
@@ -58,23 +81,31 @@
 
 
     /**
-     * Returns early while a fresh ad is cached, so repeated calls keep the existing ad.
+     * Returns early while a fresh ad is cached or a request is still in flight, so repeated calls
+     * keep the existing ad and never start parallel requests.
      */
     public final void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        // A direct call supersedes any retry still waiting to run.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
                 // The load time drives the expiry check in isAdAvailable.
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.failedLoadCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                AppOpenManager.this.isLoadingAd = false;
                 Log.d(LOG_TAG, "failed to load");
+                scheduleRetry();
             }
         };
         AdRequest request = new AdRequest.Builder().build();
@@ -82,11 +113,28 @@
                 application, adUnitId, request, loadCallback);
     }
 
+    /**
+     * Schedules another load after a failure, doubling the wait with each consecutive failure up
+     * to RETRY_MAX_DELAY_MS. After MAX_RETRY_COUNT retries no more are scheduled; later direct
+     * calls to loadAd still try once each, and a success restores the full schedule.
+     */
+    private void scheduleRetry() {
+        failedLoadCount++;
+        if (failedLoadCount > MAX_RETRY_COUNT) {
+            Log.d(LOG_TAG, "giving up after " + MAX_RETRY_COUNT + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoadCount - 1), RETRY_MAX_DELAY_MS);
+        Log.d(LOG_TAG, "retrying load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        // Without a live activity the cached ad is kept for the next start instead of being lost.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d(LOG_TAG, "Will show ad.");
             AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -133,8 +181,10 @@
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even one that is not current, until the
-        // next start or resume sets it again.
-        currentActivity = null;
+        // Only the activity that is held is cleared; destroying a background activity leaves the
+        // visible one in place for onStart.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
